The rewarded-ad reload logic does not know whether a load request is still waiting for an answer. The polled reload can fire again while the previous request is still pending, and showing with no ready ad also sends a new request regardless. Each of these resets the delay count, and the polled one also raises the retry count, so the backoff counts attempts that are still unanswered. Automatic and show-triggered reloads should wait for the pending request to succeed or fail. The explicit cache action should keep sending a request every time.

The extension paces its own reloads. While the SDK is initialised and no ad is cached, every ACTloadad call increments delay. Once delay passes 1000 + retry * 700, it calls loadAd and bumps retry. loadAd resets delay to 0 and issues a request on the MaxRewardedAd instance. The answer comes back through onAdLoaded, which resets both counters, or through onAdLoadFailed, which adds 600 to delay. Nothing records that a request has been sent and not yet answered. The poll treats "no ad cached" as "no request pending", and those are different states.

Take retry 0 and a request that has not been answered after 1001 polls. The present code sees delay 1001 > 1000 and calls loadAd again. That resets delay to 0 and moves retry to 1, although the first attempt has neither failed nor succeeded. If the first request then fails 300 polls later, delay becomes 300 + 600 = 900. The threshold is now 1700, so the next real attempt is pushed out by an attempt that never had a result. ACTshow has the same weakness. When no ad is ready it calls loadAd unconditionally, so pressing show during a pending load sends a second request and restarts the count.

I want a single boolean, loading. loadAd sets it immediately before myIncent.loadAd(). I set it before the call rather than after in case the listener answers synchronously, which would otherwise leave the flag stuck true. onAdLoaded and onAdLoadFailed clear it. createRunObject resets it alongside the other flags, to match how that method initialises every flag.

The guard belongs at the call sites, not inside loadAd. One option is to have loadAd return early while loading. That would also silence ACTcache, which today issues a request whenever the SDK is initialised. Users may rely on ACTcache as an explicit "load now", and it is also the only escape if a request were ever left unanswered. So I keep loadAd and ACTcache as they are. The polled reload gets "&& !loading" in its threshold test. ACTshow's fallback only calls loadAd when nothing is pending.

I also considered pausing the delay count while a request is pending. I rejected it because it would change the pacing that the existing comments describe. A failure's +600 is meant to land on top of the ticks already counted, and pausing would make every failure restart nearly from zero. With the counter still running, the same example goes like this. At 1001 polls there is no reload, and delay keeps climbing to 1301. The failure then makes it 1901, and the very next poll sends a new request with retry moving from 0 to 1. That is the intended effect of the +600 and the comment in onAdLoadFailed: a failure brings the next attempt closer.

In ACTshow, rvfail is still set whether or not a new request goes out. A show with no ready ad keeps producing CNDfailed on the next ACTloadad, as it does today. hascache is still cleared before the readiness check. I add a comment to that branch saying a pending request is left to finish. The comment above the reload threshold gains a sentence saying a pending request is not duplicated. Its existing statements about 1000, 1701 and the reset in loadAd remain true.

There is one edge case. If the SDK never answered a request, loading would stay true and automatic reloads would stop. The SDK probably reports every request through one of the two callbacks, and ACTcache still forces a request in any case. onSdkInitialized goes through loadAd and is covered by the same flag. onAdDisplayFailed and onAdHidden concern showing rather than loading, so they leave the flag alone.

A test should use a fake ad that withholds its load callback. It should drive ACTloadad past 1001 ticks and check that no second request is issued and that retry does not advance. Then it should deliver the failure, poll once, and check that exactly one new request goes out. A second case is ACTshow during a pending load. It should still push CNDfailed on the next ACTloadad without sending another request. The existing scenario, where loads answer synchronously, keeps producing CNDloaded, then CNDcomplete, then CNDfailed as before.

@@ -59,6 +59,12 @@
      * reloads in ACTloadad.
      */
     private boolean hascache;
+    /**
+     * loading is true from the moment loadAd sends a request until onAdLoaded or onAdLoadFailed
+     * answers it. The automatic reloads in ACTloadad and the fallback in ACTshow wait for it
+     * instead of sending another request.
+     */
+    private boolean loading;
     private int retry;
     private int delay;
 
@@ -78,6 +84,7 @@
         intcache = false;
         rvfail = false;
         hascache = false;
+        loading = false;
         delay = 0;
         retry = 0;
         adUnitId = "YOUR_AD_UNIT_ID";
@@ -124,8 +131,10 @@
                 delay++;
                 // With retry 0 the reload runs once delay passes 1000, and each retry widens the
                 // gap by 700 ticks, so the second retry waits for 1701. loadAd resets delay to 0,
-                // and a failure callback's +600 brings the next attempt closer.
-                if (delay > 1000 + retry * 700) {
+                // and a failure callback's +600 brings the next attempt closer. A request that is
+                // still waiting for its answer is not sent again; the ticks keep counting so that
+                // a late failure can trigger the next attempt at once.
+                if (delay > 1000 + retry * 700 && !loading) {
                     loadAd();
                     retry++;
                 }
@@ -146,9 +155,11 @@
             if(myIncent != null && myIncent.isReady()){
                 myIncent.showAd(MMFRuntime.inst);
             }else{
-                loadAd();
-                // With no ready ad a reload is requested, and rvfail makes the next ACTloadad push
-                // CNDfailed.
+                // With no ready ad a reload is requested unless one is already in flight, which
+                // is left to finish. Either way rvfail makes the next ACTloadad push CNDfailed.
+                if (!loading) {
+                    loadAd();
+                }
                 rvfail = true;
             }
         } else if (numAct != ACTshowinterstitial && numAct != 5) {
@@ -168,6 +179,8 @@
         if (!init) return;
         myIncent = MaxRewardedAd.getInstance(adUnitId);
         myIncent.setListener(this);
+        // Marked before the request so a listener that answers at once still clears it.
+        loading = true;
         myIncent.loadAd();
     }
 
@@ -179,6 +192,7 @@
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
+        loading = false;
         rvcache = true;
         hascache = true;
         // A loaded ad ends the backoff, and both counters return to 0.
@@ -188,6 +202,7 @@
 
     @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
+        loading = false;
         // Adding 600 shortens the wait before ACTloadad tries again.
         delay += 600;
     }
